The subject selection screen searches its layout for the same few views again and again: the refresh indicator, the empty-state text and the list are each looked up by id at every use. This repetition buries the loading logic and spreads the ids across the class. Each view should be tied to its id in one place, with the screen behaving exactly as it does today.

Right now every touch of a view starts with its own findViewById call carrying both the type and the id. The refresh layout is fetched in onCreate to attach the listener, again when a load starts, and again in both onResponse and onFailure. The empty-state TextView is fetched once to hide it and once to show it, and the RecyclerView is fetched twice in a row, for the layout manager and then for the adapter. That is eight lookups for three views. Nothing is broken, but if one of those ids or view types changes, several lines have to change with it, and the calls that express the loading state are mostly lookup noise.

I want one private property per view, created with lazy. Plain property initialisers would not work, because they run while the activity is being constructed, before setContentView has supplied the layout. A lateinit property assigned in onCreate would work, but it splits declaration and lookup and adds an ordering rule to remember. Locals inside each method would tidy the RecyclerView pair, yet the refresh layout is needed in both onCreate and getTeacherSubjects, so its id would still be repeated. With lazy, the first access happens after setContentView: onCreate reaches the refresh layout only once the layout is set, and the other two views are used from the load onwards.

Caching is safe as long as the content view is not replaced during the life of the activity. onCreate sets it once, and a recreated activity is a new instance with its own properties. The anonymous callback reads the properties of the enclosing activity, so it addresses the same views as before. I keep them private, so nothing is added to what other classes can reach. Both callers I know of, CompleteClassListFragment and OnlineClassHomeworksActivity, only build an Intent for this class, which is unaffected.

Take a successful response with an empty list. Today that load performs six lookups: refresh layout on, text to GONE, refresh layout off, text to VISIBLE, then the list twice. Afterwards the same six view operations run in the same order on three cached references. For a network failure, today's three lookups set refreshing to true, the text to GONE and refreshing to false; the new lines make the same calls and still leave the text hidden and the adapter alone.

I deliberately keep creating the LinearLayoutManager in setupRecyclerView on each load, only written on one line. Moving it to onCreate looks tempting, but it could affect how scroll state is restored, which does not belong in a tidy-up. A useful test would pin the visible states: the indicator stops after both a response and a failure, the text shows for an empty list, and it stays hidden for a list with one subject or after a failure.

@@ -49,6 +49,13 @@
      */
     val REQ_CODE = 123;
 
+    /**
+     * Views of this screen. Each is looked up on first use, which must come after setContentView.
+     */
+    private val swipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) }
+    private val textViewNoData by lazy { findViewById<TextView>(R.id.textViewNoData) }
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_subject)
@@ -56,7 +63,7 @@
         online_class_id = intent.getIntExtra("online_class_id", 0)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarLayout))
 
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             getTeacherSubjects()
         }
 
@@ -88,21 +95,18 @@
         // getTeacherSubjects hides the empty-state text before each load, so it reappears only
         // when the new list is empty.
         if(subjectList.size == 0){
-            findViewById<TextView>(R.id.textViewNoData).setVisibility(View.VISIBLE)
+            textViewNoData.setVisibility(View.VISIBLE)
         }
         // A fresh adapter is built on every load, bound to whatever list subjectList refers to at
         // that moment.
         mAdapter = SubjectsAdapter(subjectList, listner)
-        findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(
-            LinearLayoutManager(this,
-                RecyclerView.VERTICAL, false)
-        )
-        findViewById<RecyclerView>(R.id.recyclerView).setAdapter(mAdapter)
+        recyclerView.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
+        recyclerView.setAdapter(mAdapter)
     }
 
     private fun getTeacherSubjects() {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(true)
-        findViewById<TextView>(R.id.textViewNoData).setVisibility(View.GONE)
+        swipeRefreshLayout.setRefreshing(true)
+        textViewNoData.setVisibility(View.GONE)
         // If the response is not successful, the list stays empty, so setupRecyclerView shows the
         // no-data text. For example, an HTTP 500 yields an empty list and the message.
         subjectList = ArrayList()
@@ -110,7 +114,7 @@
         APIClient.getInstance()!!.getClient(this).create(APIInterface::class.java)
             .getTeacherSubjectList().enqueue(object : Callback<TeacherSubjectResult> {
                 override fun onResponse(call: Call<TeacherSubjectResult>, response: Response<TeacherSubjectResult>) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
+                    swipeRefreshLayout.setRefreshing(false)
                     if (response.isSuccessful) {
                         // The non-null assertion throws if a successful response has no body.
                         subjectList = response.body()!!.data
@@ -121,7 +125,7 @@
                 // On a network failure setupRecyclerView is not called. The previous adapter keeps
                 // showing its old list, and the no-data text stays hidden.
                 override fun onFailure(call: Call<TeacherSubjectResult>, t: Throwable) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
+                    swipeRefreshLayout.setRefreshing(false)
                     Toasty.error(this@ChooseSubjectsActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                 }
             })
